Removal mode on the group chat settings screen drifts away from what is displayed. Leaving the mode, or reloading the members after a removal, leaves the removal rows on screen with avatars that still remove people when tapped. Entering it with the minus button gives no sign of it in the member grid. When a removal fails, the member's row stays blank although that person is still in the group. The rows, the grid's delete marks and the mode should always agree, whichever control is used, and a failed removal should bring the member's row back.

Delete mode on this screen is one integer, deleteflag, but it has two visible forms. The minus tile in the grid switches the adapter between type 1 and type 0. The minus_person button builds a list of rows in ehui_group_container_LinearLayout through initMinusGroupUser. Both controls write the same flag, yet each one only looks after its own form, and that is where the screen and the flag part ways.

The clearest case is the second press of minus_person. The branch for an active mode calls initGroupUser(list) and sets deleteflag to 0. As the comment there says, that rebuilds the grid tiles, and initGroupUser ends by binding a fresh adapter of type 0. The rows are cleared in initMinusGroupUser, just before new ones are built, and probably nowhere else. So they remain on screen after the mode is off, and each avatar in them except the user's own keeps a click listener that calls deleteGroupUser(userid, false).

The opposite mismatch appears on entry. The first press of minus_person builds the rows and sets deleteflag to 1, but never calls setType(1), so the grid goes on drawing members as usual. The grid's own item click probably consults deleteflag to choose between opening a member and removing one. If it does, a tap on an ordinary-looking avatar removes that person. Even without relying on that, the flag says one thing and the grid another.

The third gap is the failed removal. The row's listener sends the request and hides user_icon and delete_user_icon straight away. In onFinish, the visible follow-up hangs on resultcode being 1, and the comment says that any other outcome leads nowhere. The member is then still in the group, but the row stays blank and there is nothing left to tap for a second attempt.

Take a group with ids 5, 9 and 12, where 5 is the current user. Today, pressing minus_person gives deleteflag 1 with rows for all three, while the adapter stays at type 0. Pressing it again gives deleteflag 0 and a type 0 grid, but the three rows are still there and tapping 9 still sends a removal. With the new code the first press gives deleteflag 1, the rows and adapter type 1. The second gives deleteflag 0, adapter type 0 and an empty container.

I want one place that changes the mode, so I am adding setDeleteMode(boolean on). It sets the flag, passes the same value to the adapter's setType, notifies the adapter, and on the way out removes the rows. The tile handler becomes a single call with deleteflag==0 as the argument, which toggles exactly as its two branches do now. It also covers a mixed sequence: if minus_person opened the mode and the tile closes it, the rows go as well. Sprinkling removeAllViews over the existing branches would also work, but it would keep several copies of the rule, and those copies drifting apart is the actual fault.

I considered putting the cleanup inside initGroupUser, since leaving by the button already passes through it. I prefer not to. It is a public method about filling the grid, and the tile handler does not go through it, so the mixed sequence would stay broken. The button's exit branch still calls initGroupUser(list) first and then leaves the mode, so the rebuild of the tiles is kept.

Clearing the container needs a little care. What the layout itself places in it has to be checked, and I do not want leaving a mode that never built any rows to wipe it. A small boolean, minusRowsShown, records that initMinusGroupUser has taken the container over. It is set right after the container is emptied there, and setDeleteMode(false) only clears when it is true. Opening and closing the mode through the tile alone therefore never touches the container.

The reload after a successful removal already writes deleteflag=0, so the mode is meant to end at that point. Calling setDeleteMode(false) instead makes the rows disappear along with it. It runs before initGroupUser(list), so for a moment the old adapter is notified about the new members, and then the grid gets its new adapter. That is harmless, because drawing only happens after the handler returns. If the server sends an empty member list, the notification also lets the old adapter see that the list has changed.

For the failure I keep the immediate hiding, because it stops a second tap on the same person while the request is under way. Showing the icons until the answer arrives would lose that. Instead, onFinish rebuilds the rows when resultcode is not 1, the request is not the user leaving the group, and rows are showing. Testing it in onFinish covers a refusal, an empty body, a parse error and a network failure in one condition. In the example, a refused removal of 9 leaves resultcode at -1: today row 9 stays blank, and with the new code rows 5, 9 and 12 are drawn again and the mode stays on.

The minusRowsShown part of that condition matters for timing. If the user leaves the mode while a request is pending and the request then fails, the rows must not come back, and they do not, because the flag is already false. A failed removal started from the grid with no rows showing also rebuilds nothing. If the removal succeeds but the following reload fails, the mode stays on and the removed person's row stays hidden, which is correct, since that person has left.

A test should pin the pairs: after every toggle by either control, deleteflag, the adapter type and the container's child count must agree, including entry by the button and exit by the tile. It should also check that a reload with result 1 empties the rows, and that a reply with another result restores the hidden icons. Other screens only name this activity when building an intent, so nothing changes for them.

@@ -84,9 +84,15 @@
 	 */
 	private String userids="";//用于添加群人员的，先把原来的人员穿进去
 	/**
-	 * Reset to 0 after every member reload.
+	 * Reset to 0 after every member reload. It is only changed through setDeleteMode, which keeps
+	 * the grid and the removal rows in step with it.
 	 */
 	private int deleteflag=0;//默认0 为可添加人，1为删除减掉人员
+	/**
+	 * True while the linear container holds the rows built by initMinusGroupUser. The grid's minus
+	 * tile enters delete mode without building rows, so deleteflag alone does not tell.
+	 */
+	private boolean minusRowsShown=false;//删除人员的列表是否正在显示
 	/**
 	 * Set true when a member with groupRole 1 has the current user's id. It decides whether
 	 * initGroupUser adds the minus tile.
@@ -131,15 +137,8 @@
 				// Tiles are told apart by getAddOrMinusImage: 1 is the minus tile, 2 is the add
 				// tile, and anything else is a member.
 				if(list.get(position).getAddOrMinusImage()==1){//删除人员
-					if(deleteflag==0){//不是删除模式 变为删除
-						chatGridViewAdapter.setType(1);
-						chatGridViewAdapter.notifyDataSetChanged();
-						deleteflag=1;
-					}else{//是删除模式，还原
-						chatGridViewAdapter.setType(0);
-						chatGridViewAdapter.notifyDataSetChanged();
-						deleteflag=0;
-					}
+					// Leaving the mode here also drops any rows the minus button has built.
+					setDeleteMode(deleteflag==0);//不是删除模式 变为删除；是删除模式，还原
 				}else if(list.get(position).getAddOrMinusImage()==2){//添加人员
 					// Trims the trailing comma, so "5,9," becomes "5,9".
 					if(userids.endsWith(",")){//去掉末尾的逗号
@@ -265,7 +264,8 @@
 								list.add(chatBean);
 							};
 						}
-						deleteflag=0;//这里要置0 更新头像
+						// Rows built from the previous members are dropped together with the mode.
+						setDeleteMode(false);//这里要置0 更新头像
 						// Adds the control tiles and rebinds the grid to a new adapter.
 						initGroupUser(list);
 					}
@@ -361,14 +361,14 @@
 			finish();
 			break;
 		case R.id.minus_person:// 减少编辑
-			// Delete mode here uses rows built in the linear container, not the grid. Leaving it
-			// rebuilds the grid tiles.
+			// Delete mode here builds rows in the linear container and marks the grid as well.
+			// Leaving it rebuilds the grid tiles and removes the rows.
 			if(deleteflag==0){//不是删除模式
 				initMinusGroupUser(list);
-				deleteflag=1;
+				setDeleteMode(true);
 			}else{
 				initGroupUser(list);
-				deleteflag=0;
+				setDeleteMode(false);
 			}
 			break;
 		case R.id.rl_groupchat_name://群聊名称修改界面
@@ -425,6 +425,22 @@
 		chatGridView.setAdapter(chatGridViewAdapter);
 	}
 	/**
+	 * 切换删除模式，保证标志位、头像列表和删除列表三者一致
+	 * @param on true为进入删除模式，false为退出
+	 */
+	private void setDeleteMode(boolean on){
+		deleteflag=on?1:0;
+		// The adapter type uses the same values as deleteflag: 1 for delete mode, 0 for normal.
+		chatGridViewAdapter.setType(deleteflag);
+		chatGridViewAdapter.notifyDataSetChanged();
+		// The rows carry live delete listeners, so they must not outlast the mode. The container
+		// is left alone when no rows were built in it.
+		if(!on&&minusRowsShown){
+			ehui_group_container_LinearLayout.removeAllViews();
+			minusRowsShown=false;
+		}
+	}
+	/**
 	 * 初始化删除群人员的界面
 	 * @param list
 	 */
@@ -432,6 +448,7 @@
 		
 		// The container is cleared before the empty check, so an empty list leaves it empty.
 		ehui_group_container_LinearLayout.removeAllViews();
+		minusRowsShown=true;
 		
 		if(list==null||list.size()<=0)return;
 		
@@ -458,8 +475,9 @@
 				user_icon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Both icons are hidden at once, before the server answers. The full list
-						// is reloaded only after a successful reply.
+						// Both icons are hidden at once, before the server answers, so the same
+						// member cannot be tapped twice. A successful reply reloads the full list;
+						// after a failure deleteGroupUser rebuilds the rows.
 						deleteGroupUser(userid, false);
 						user_icon.setVisibility(View.GONE);
 						delete_user_icon.setVisibility(View.GONE);
@@ -521,7 +539,11 @@
 				super.onFinish();
 				dismissProgress();
 				// Any result other than 1, a parse error or a network failure leaves resultcode at
-				// -1, so nothing follows.
+				// -1. The member is still in the group then, so the rows are rebuilt to bring back
+				// the icons hidden by the tap. Nothing is rebuilt if the rows are already gone.
+				if(resultcode!=1&&!myself&&minusRowsShown){//删除失败，恢复被隐藏的头像
+					initMinusGroupUser(list);
+				}
 				if(resultcode==1){//成功后，在重新获取下成员信息
 					if(!myself){
 						getUserByGroupId(chat_id);
